The percentage that third-party fees represent of a study's total expenses is worked out only while the discriminant variables are being built, so anyone who wants that figure has to pick it out of the vector by position. Make it readable on its own, at any time, without altering the discriminant variables.

The share exists today only as the local INC_COMP_TERZI, computed while variabiliAD is filled and then added as an unnamed element. A caller who wants to show or check that one figure must build the whole vector and know which position holds it. Repeating the formula elsewhere would be worse, since the guard on the total and the scaling by 100 could drift apart from what the discriminant analysis uses.

I move the calculation into a public method, getIncidenzaCompensiTerzi, and let the discriminant code take INC_COMP_TERZI from it, so there is one formula and the element keeps its place. The formula reads the cached doubles G00501 to G00901, which are only meaningful once init has run. The method therefore calls init itself instead of relying on the caller to have asked for the vector first. Reading the five fields separately inside the method would also work, but it would bypass the cache that init fills. The price is that init probably runs twice when the vector is built, which only reloads the same values from the position.

Take G00501 = 1000, G00601 = 500, G00701 = 1000, G00801 = 1000 and G00901 = 500. The total is 4000, so the present lines put 25 in the vector; the new ones put 25 there too, and a direct call also returns 25. Without the init call, a direct request on a fresh object would find only zeros and answer 0. With all five fields at 0, the total is not positive, and both the vector element and the direct call give 0 with no division.

A test should pin down three things: the direct call returns 25 on a newly built object, it returns 0 when the expenses are all zero, and it equals the corresponding element of the discriminant vector. It is also worth changing a cost field in the position between two calls and checking that the second answer follows the new value. The method declares throws Exception because it calls init.

@@ -116,12 +116,7 @@
 
 		variabiliAD.addElement(getDoubleValue("D05501"));
 
-		double INC_COMP_TERZI = 0d;
-		// The guard keeps the division away from a zero or negative total, which leaves the share
-		// at 0. Example: G00701 = 1000 out of a total of 4000 gives 25, a percentage rather than a
-		// fraction.
-		if (G00501 + G00601 + G00701 + G00801 + G00901 > 0d)
-			INC_COMP_TERZI = G00701 * 100d / (G00501 + G00601 + G00701 + G00801 + G00901);
+		double INC_COMP_TERZI = getIncidenzaCompensiTerzi();
 
 		variabiliAD.addElement(INC_COMP_TERZI); //INCIDENZA DEI COMPENSI
 
@@ -129,6 +124,20 @@
 		
 		return variabiliAD;
 			
+	}
+
+	/**
+	 * Percentage of G00701 on the total of G00501 to G00901, or 0 when that total is not positive.
+	 * It runs init itself, so it can be called without getAD.
+	 */
+	public double getIncidenzaCompensiTerzi() throws Exception {
+		init();
+		
+		double totaleSpese = G00501 + G00601 + G00701 + G00801 + G00901;
+		// Example: G00701 = 1000 out of a total of 4000 gives 25, not 0.25.
+		if (totaleSpese > 0d)
+			return G00701 * 100d / totaleSpese;
+		return 0d;
 	}
 
 	/**
